Every time this fragment's view is built, it asks the server again for the user's image address, even when it already has that address from an earlier reply. The reply is stored but never reused. The same happens after a configuration change. A reply that arrives while the view is gone still decodes the image into a detached view. Image loads that are still pending when the view is torn down keep running. The request should go out once per fragment, and a known address should be shown straight away. No image work should run for a view that no longer exists.

Today onCreateView inflates the layout, finds the views and calls initData. The first thing initData does is call SynchroDataUtil.getInstance().getMeErWeiMa(user.getId()+"", "32", "1"), with no condition. The answer comes back on the event bus. There, onEventMainThread stores event.getMsg() in erWeiMaStr and immediately calls displayImage on erWriMa. Nothing else in the class ever reads erWeiMaStr. So the one piece of state that could spare a round trip is written and then ignored.

The cost shows up whenever onCreateView runs again for the same fragment. That is probably when another fragment is placed on top of it in the back stack and later popped. On every such return, a user with id 7 triggers getMeErWeiMa("7", "32", "1") again. The image loader then fetches or decodes the same address a second time. A configuration change is worse. The fragment instance itself is rebuilt, erWeiMaStr starts at null, and the request goes out again, although the address was known a moment earlier.

There is also waste on the way out. The fragment registers on EventBus in onCreate and unregisters only in onDestroy. A reply that lands after the view has been torn down still reaches onEventMainThread. That handler then starts a display into an erWriMa that belongs to a dead layout. Any display tasks still pending for erWriMa or face when the view is destroyed also keep downloading and decoding for nothing.

My plan touches five places. I add a key constant and a boolean next to the fields. onCreate restores erWeiMaStr from savedInstanceState. A new onSaveInstanceState writes the address back when there is one. A new onDestroyView cancels pending display tasks on erWriMa and face through ImageLoader.getInstance().cancelDisplayTask, and then drops the view references. initData requests the address only when it is unknown and no request is outstanding; otherwise it shows the known address. The event handler stores the address and delegates to a small showErWeiMa helper. That helper returns early when there is no view or no address, so a late reply is remembered for the next view instead of being decoded into nothing.

The code suggests a simpler alternative: move the request from initData into onCreate, so it runs once per instance. I reject that. The request needs user, which initArgument sets in onCreate, so that part would work. But the reply could then arrive before onCreateView, while erWriMa is still null, and the current handler would call displayImage with a null view. It would also still re-request after a configuration change. Keeping the decision in initData and guarding the display covers both timings.

The outstanding-request flag matters for one case. The view can be recreated after the request has gone out but before the reply arrives. Without the flag, erWeiMaStr would still be null and a second request would go out. I set erWeiMaRequested when the request is sent. A flag-1 reply leaves it set, and from then on erWeiMaStr is non-null anyway. Any other flag clears it, so a later view can ask again. The visible behavior for those flags stays what the doc comment says: the image is left unchanged. I do not save the flag in the instance state. A rebuilt fragment is a new EventBus subscriber, and it cannot be sure the old reply will reach it. So after recreation it re-requests only when no address was saved.

Here is a worked example. A user with id 7 opens the fragment, and the reply arrives with flag 1 and some address. The fragment's view is then destroyed and rebuilt twice while the fragment stays alive. Under the present lines, that is three calls to getMeErWeiMa("7", "32", "1") and three displays of the image. Under the new lines it is one call. The two later views show the stored address through showErWeiMa directly, and the image loader can serve it from its own cache. In a second example, the view is destroyed before the reply arrives. Today the reply starts a display into the orphaned ImageView. With the change, the handler stores the address, showErWeiMa sees erWriMa is null and returns, and the next onCreateView displays it.

Edge cases remain. The name and face lines in initData still run on every view creation. They are cheap, and they depend on the view, so they stay. The shenren_biaoqian check for type 50 also stays as it is. onDestroyView nulls mView, name and face along with erWriMa. Apart from the null-checked reads in onDestroyView, only onCreateView, initView and initData use them, and all three run after a fresh inflate, so nothing reads them while they are null. The saved address lives under its own bundle key, and newInstace still stores the user under "UserEntity". Both callers that build the fragment through newInstace(userEntity) therefore keep working unchanged.

The comment in initData says the reply arrives as an event and that user must be set first. Both stay true, but the comment has to mention that the request is now skipped once the address is known. The handler's doc comment also needs a note that the address is kept even when there is no view to show it in.

A test should pin down several things. A fragment whose view is created twice issues getMeErWeiMa once. A flag-1 reply that arrives with no view displays nothing but is shown on the next view creation. A non-1 flag allows a later view to request again. A fragment restored from a saved state that holds an address displays it without any request.

@@ -29,6 +29,8 @@
 	private UserEntity user;
 	private String erWeiMaStr;
 	private View mView;
+	private boolean erWeiMaRequested;
+	private static final String KEY_ER_WEI_MA = "ErWeiMaStr";
 
 
 	/**
@@ -47,6 +49,9 @@
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
 		initArgument();
+		if(savedInstanceState != null){
+			erWeiMaStr = savedInstanceState.getString(KEY_ER_WEI_MA);
+		}
 	}
 
 	private void initArgument() {
@@ -63,6 +68,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(erWeiMaStr != null){
+			outState.putString(KEY_ER_WEI_MA, erWeiMaStr);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop image work for views that are about to go away; a later reply is only stored.
+		if(erWriMa != null){
+			ImageLoader.getInstance().cancelDisplayTask(erWriMa);
+		}
+		if(face != null){
+			ImageLoader.getInstance().cancelDisplayTask(face);
+		}
+		erWriMa = null;
+		face = null;
+		name = null;
+		mView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_me_erweima, null);
 		initView();
@@ -72,8 +101,14 @@
 
 	private void initData() {
 		// The reply arrives later as a MeErWeiMaEvent, not as a return value. user must already be
-		// set, because its id builds the request.
-		SynchroDataUtil.getInstance().getMeErWeiMa(user.getId()+"", "32", "1");
+		// set, because its id builds the request. The request is sent only while the address is
+		// unknown and none is outstanding; a known address is shown directly.
+		if(erWeiMaStr != null){
+			showErWeiMa();
+		}else if(!erWeiMaRequested){
+			erWeiMaRequested = true;
+			SynchroDataUtil.getInstance().getMeErWeiMa(user.getId()+"", "32", "1");
+		}
 		name.setText(user.getNickName());
 		ImageLoader.getInstance().displayImage(user.getFace_url(), face, ImageOptions.getInstance().getRoundOption(R.drawable.wode_icon_toux_n));
 		// Type 50 makes the shenren_biaoqian view visible; for any other type it keeps its layout
@@ -92,15 +127,26 @@
 
 	/**
 	 * Only flag 1 is handled, and its message is the image address. Other flags leave the image
-	 * unchanged.
+	 * unchanged but allow a later view to request again. The address is kept even when no view
+	 * exists, and is shown when the next view is created.
 	 */
 	public void onEventMainThread(MeErWeiMaEvent event){
 		switch (event.getFlag()) {
 		case 1:
 			erWeiMaStr = event.getMsg();
-			ImageLoader.getInstance().displayImage(erWeiMaStr, erWriMa, ImageOptions.getInstance().getRoundOption(R.drawable.wode_icon_toux_n));
+			showErWeiMa();
+			break;
+		default:
+			erWeiMaRequested = false;
 			break;
 		}
+	}
+
+	private void showErWeiMa() {
+		if(erWriMa == null || erWeiMaStr == null){
+			return;
+		}
+		ImageLoader.getInstance().displayImage(erWeiMaStr, erWriMa, ImageOptions.getInstance().getRoundOption(R.drawable.wode_icon_toux_n));
 	}
 
 	@Override
